The wheel test for the settings list checks only the bottom end: a second scroll down past the end changes nothing. Nothing checks that scrolling up at the top stays put, or that the wheel leaves the lit tab alone. Both bounds and the tab strip deserve coverage.

The wheel test opens the Alerts tab with key 5 and captures the list as `top`. It checks that a wheel notch over the preview changes nothing. It then scrolls down over the list and finds a shift between 1 and 24 GUI px. A second notch down must leave `scrolled` unchanged ("already at the end"), and one notch up must bring back `top`. The test is named for scrolling "within its length", yet only the lower bound is enforced. An offset that goes negative when the wheel turns up at the top would pass every current assertion. Nothing ties the wheel to the tab strip either. `numberKeysPickTabsAndTabCycles` drives tabs only with keys.

I will pin both ends where they naturally occur. Right after `top` is read, one notch up at (320, 200) must leave the list equal to `top`, because it is already at the top. After the existing scroll back, one more notch up must still give `top`. Today, turning up at the top is never tried. After this, a scroll offset that dips below zero would shift the captured rows and fail the array comparison.

For the tab strip I will add a separate test rather than load more onto the pixel-diff test. It opens Alerts, turns the wheel down and then up over the list, and reads `litTab` after each step, which must stay 4. Then in one `act` call it scrolls down again and presses key 2. The lit tab must become index 1, because number keys count from 1. This shows that a scrolled list does not swallow the number keys. I am not using the preview point (320, 100) in this test. Whatever it covers on screen, the existing test already says it does not scroll, and reading tabs after it would add nothing about the list.

`litTab` reads pixels on GUI row 50 and `list` reads rows 140 to 304, so the two checks do not overlap. Every call used here (`act` with several commands, `scroll`, `key`, `litTab`, `list`) is already used in the same way in this class, so nothing new needs importing.

@@ -70,6 +70,7 @@
     void wheelOverTheListScrollsItWithinItsLength() throws Exception {
         Game game = open().act("key 5");
         int[][] top = list(game);
+        assertArrayEquals(top, list(game.act("scroll 320 200 1")));      // already at the top
         assertArrayEquals(top, list(game.act("scroll 320 100 -1")));     // over the preview: no scroll
         int[][] scrolled = list(game.act("scroll 320 200 -1"));
         int shift = 0;
@@ -85,5 +86,17 @@
         // Scrolling back returns to the first view.
         assertArrayEquals(top, list(game.act("scroll 320 200 1")));
         assertFalse(Arrays.deepEquals(top, scrolled));
+        // Scrolling up again stays at the top.
+        assertArrayEquals(top, list(game.act("scroll 320 200 1")));
+    }
+
+    @Test
+    void wheelLeavesTheLitTabAlone() throws Exception {
+        Game game = open().act("key 5");
+        // Down over the list and back up: the Alerts tab stays lit throughout.
+        assertEquals(4, litTab(game.act("scroll 320 200 -1")));
+        assertEquals(4, litTab(game.act("scroll 320 200 1")));
+        // The number keys still pick tabs while the list is scrolled.
+        assertEquals(1, litTab(game.act("scroll 320 200 -1", "key 2")));
     }
 }
